When an order record carries values the passenger app does not expect, nothing records it. A status outside 1 to 3 silently becomes an empty label in the trip list. A negative or NaN price or distance, a driver id of an odd type, or blank start and end coordinates are stored without any trace. Whoever debugs a wrong or blank trip entry has nothing to go on.

The order record should report these suspicious values as warnings that name the order and the value. Stored values and returned labels must stay exactly as they are today.

OrderBean is a plain holder. Its setters copy their argument into a field, and its getters hand the field back. The one method that derives anything is getStringStatus. It compares status against 1, 2 and 3 and returns one of three Chinese labels. Every other value leaves statusString at its initial "" and returns that. The trip list puts this string straight into its status TextView, so an order with status 4 or 0 shows up as a row with a blank status. Nothing anywhere says why.

The same silence applies to the other fields. setPrice and setDistance accept any float, including negatives and NaN. The adapter appends "元" to the price, so a bad price would show on screen as "-5.0元" or "NaN元", again with no record of where it came from. setD_id takes an Object. The field comment already warns callers to check or cast it, but nothing notes when it receives something that is neither a number nor a string. The two coordinate setters accept null or blank text, even though an order without a start or end coordinate can probably not be placed on a map later.

What I want is diagnostics, not validation. Rejecting values or throwing would change what callers get today. The list activity builds its ArrayList of OrderBean from the server response, and a single odd record must not break the whole screen. So every setter keeps storing exactly what it is given, and getStringStatus keeps returning "". The only addition is a warning written when a value falls outside what the class knows how to handle.

For the logger I use java.util.logging. It is in the standard library, and the file currently imports nothing beyond Serializable. On Android its output probably ends up in the system log, where the developer looks anyway. The obvious shape would be a private static final Logger field initialised in place. That would give the class a static initializer, though. The default serialVersionUID of a Serializable class takes the presence of a class initializer into account, and this bean is probably handed between screens in its serialized form. So the logger comes from a private static method that calls Logger.getLogger each time. Logger.getLogger returns the same registered instance on repeat calls, so this costs little. Private methods and private static fields do not enter the default serial version computation, which leaves the serial form alone.

To keep the messages consistent I add a private describe method. It renders "order " + id + " (status " + status + ")", so every warning names the record and its raw status. A private checkLongLat helper warns with the field name when a coordinate string is null or trims to nothing. Both coordinate setters call it, so the check lives in one place.

The warnings go in six places. getStringStatus gains an else branch that logs "No status label for" plus the description, and then falls through to the unchanged return of "". setStatus warns when its argument is below 1 or above 3. setDistance and setPrice warn on a negative or NaN value, and NaN needs Float.isNaN because a plain less-than comparison is false for NaN. setD_id warns when a non-null value is neither a Number nor a String, naming its runtime class. The coordinate setters call the helper. The doc comment on getStringStatus currently says only that unknown values return an empty string. I extend it so it says they are also logged. The file header still holds true as written.

Two examples show the difference. Take an order with id 12 and status 4. Today getStringStatus returns "" and leaves no trace. Afterwards it still returns "", and it also writes the warning "No status label for order 12 (status 4)". Calling setPrice(-5f) on an order with id 12 and status 1 stores -5.0 today and afterwards. The new code also logs "Invalid price -5.0 for order 12 (status 1)". A valid case such as setPrice(18.5f), or status 3 returning "已完成", produces no log output at all.

There are edge cases. The response object is probably filled by a JSON mapper that writes fields directly without calling the setters. If so, the setter warnings only fire for code that builds orders by hand. That is why the status warning sits in getStringStatus, which runs whenever the adapter renders a row, and not only in setStatus. Setter warnings fired before setId has run will show id 0 in the description. That is acceptable for a diagnostic. The default status 0 is treated as unknown in getStringStatus just as it is today, so it now logs too. setStatus(0) also warns. Zero is not a status the label method understands, so that warning is fair. setD_id(null) stays quiet, because null is the normal value when no driver has been assigned.

Callers need no changes. No public signature, return value or field changes. OrderAdapter still receives the same text for time, status, positions and price. The order list response still returns the same list type. No new public method appears, so nothing else in the program has to learn about the logging.

A test should attach a handler to the logger named after OrderBean and check the following. getStringStatus returns "" for status 4 and records a WARNING that contains "order" and the status value. Statuses 1 to 3 record nothing. setPrice and setDistance with -1f and Float.NaN warn, while 0f and positive values do not. setD_id with an Integer, a String or null stays silent, and with a List it warns. Blank and null coordinates warn. It should also confirm that each getter still returns exactly the value that was set.

@@ -7,6 +7,8 @@
 package com.example.funrunpassenger.bean.response;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderBean implements Serializable{
 	private int id;
@@ -26,19 +28,49 @@
 	private String created_at;
 	private String updated_at;
 	
+	/**
+	 * Looked up on each call rather than held in a static field, so the class gains no static
+	 * initializer and its default serial form stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(OrderBean.class.getName());
+	}
+	
+	/**
+	 * Names the order in diagnostic messages by its id and raw status.
+	 */
+	private String describe() {
+		return "order " + id + " (status " + status + ")";
+	}
+	
+	private void checkLongLat(String name, String value) {
+		if(value == null || value.trim().length() == 0){
+			logger().log(Level.WARNING, "Missing " + name + " for " + describe());
+		}
+	}
+	
 	public void setId(int id) {
 		this.id = id;
 	}
 	public void setD_id(Object d_id) {
+		if(d_id != null && !(d_id instanceof Number) && !(d_id instanceof String)){
+			logger().log(Level.WARNING, "Unexpected d_id type " + d_id.getClass().getName() + " for " + describe());
+		}
 		this.d_id = d_id;
 	}
 	public void setP_id(int p_id) {
 		this.p_id = p_id;
 	}
 	public void setDistance(float distance) {
+		if(distance < 0 || Float.isNaN(distance)){
+			logger().log(Level.WARNING, "Invalid distance " + distance + " for " + describe());
+		}
 		this.distance = distance;
 	}
 	public void setPrice(float price) {
+		if(price < 0 || Float.isNaN(price)){
+			logger().log(Level.WARNING, "Invalid price " + price + " for " + describe());
+		}
 		this.price = price;
 	}
 	public void setStart_position(String start_position) {
@@ -48,12 +80,17 @@
 		this.end_position = end_position;
 	}
 	public void setStart_long_lat(String start_long_lat) {
+		checkLongLat("start_long_lat", start_long_lat);
 		this.start_long_lat = start_long_lat;
 	}
 	public void setEnd_long_lat(String end_long_lat) {
+		checkLongLat("end_long_lat", end_long_lat);
 		this.end_long_lat = end_long_lat;
 	}
 	public void setStatus(int status) {
+		if(status < 1 || status > 3){
+			logger().log(Level.WARNING, "Unknown status " + status + " set on order " + id);
+		}
 		this.status = status;
 	}
 	public void setCreated_at(String created_at) {
@@ -95,7 +132,8 @@
 	}
 	/**
 	 * Maps status 1 to not finished, 2 to cancelled and 3 to finished. Any other value, including
-	 * the default 0, returns an empty string rather than null.
+	 * the default 0, returns an empty string rather than null and is logged as a warning, since
+	 * the order list would otherwise show a blank status with no trace of the value behind it.
 	 */
 	public String getStringStatus() {
 		String statusString = "";
@@ -105,6 +143,8 @@
 			statusString = "取消订单";
 		} else if(status == 3){
 			statusString = "已完成";
+		} else {
+			logger().log(Level.WARNING, "No status label for " + describe());
 		}
 		return statusString;
 	}
